When a tag is deleted in a Mercurial repository, pruning also removes it from the cache, and only the tip tag is exempt. A team that cleans up old release tags upstream therefore loses them here too.

Let whoever creates the cache name tags that must survive pruning after the repository has dropped them, and let those names be read back from the cache. If a kept tag still exists in the repository but has moved, its outdated stored entry should still go. Caches created the way they are today must prune exactly as before.

The rule for pruning sits in a single condition in pruneDeletedTags. It walks every tag from csDAO.getAllTags() and calls removeTag unless the name equals HgScanner.TIP or the set of repository tags contains an equal Tag. The tip is the only exemption, and it is fixed in code. Anyone who wants a deleted release tag to stay browsable has no way to say so, and once pruning has run the stored tag is gone.

What is missing is a piece of information, namely which names matter to the installation. The condition cannot work that out from the tags themselves, because a release tag deleted on purpose and a throwaway tag look the same to it. So the names have to come from outside, and the question is where they enter.

One choice is a second parameter on pruneDeletedTags. That puts the burden on each pruning call, and a call that forgets the names deletes exactly the tags it should protect, which is a bad way to fail. A setter on the cache is another choice, but then the field is mutable, pruning may run on a different thread from the one that sets it, and the first scan may start before the setter is called. I prefer to pass the names at construction, so that they sit in a final field beside the stores and are fixed before anyone can prune.

The public constructor that exists today keeps its signature, since HgRepositoryEngine and the tests build caches through it. It hands an empty set to a new public constructor that takes the names as its last argument. That new constructor creates the CommonStringTables and calls the private one, so a single instance of the tables still reaches both super and the stores. The private constructor gains the names as a trailing parameter too. The new public one and the old private one would both have eight parameters, but the extra one makes the private constructor nine long, so the two are easy to tell apart.

The names are copied into a fresh HashSet and wrapped as unmodifiable. A caller that goes on changing its own set does not alter what the cache spares, and getKeptTagNames can return the field directly without giving anyone a handle to change it. The getter is there so that other code can see which exemptions apply. The tip is not part of that set, and its Javadoc says so, because the tip is exempt whether or not anyone asks.

The obvious condition, sparing any stored tag whose name is kept, has a flaw. The present comparison is on whole Tag objects, and equality probably covers the changeset as well as the name; that still has to be checked in Tag. If so, a tag moved from one changeset to another shows up as a stored tag with no equal in the repository set, and today the old position is pruned. Sparing by name alone would leave that old position behind next to the new one, so a kept tag would appear to be in two places.

To avoid that, I treat a kept name as needing protection only while the repository has no tag of that name. Pruning starts from a copy of the kept names and takes out the name of every tag in tagsInRepo. Whatever is left is spared. A name the repository still has goes through the ordinary comparison, so the current tag stays and a stale position goes.

Take stored tags tip, v1.0 and nightly, with a repository that now has only tip and nightly. Under the present condition v1.0 is neither the tip nor in the set, so it is removed. With v1.0 as a kept name, the spared set begins as v1.0, neither tip nor nightly takes it out, and the stored v1.0 stays. With no kept names the spared set is empty, its check never holds a tag back, and v1.0 goes just as it does now.

Now let v1.0 be kept and stored on changeset a1, while the repository has v1.0 on b2. The present condition removes the a1 entry if equality includes the changeset. In the new version the repository's v1.0 takes the name out of the spared set, so the a1 entry is removed again and only the b2 tag can remain. The same applies when a deleted tag is created again later: the preserved old entry goes at the first pruning that sees the name back in the repository.

An empty repository set is worth a thought, because the tests already prune with one. Nothing is taken out of the kept names then, so every stored tag with a kept name survives along with the tip, and the rest go. A kept name with no stored tag does nothing, since pruning only decides about tags that are already stored and never adds any. Names are compared exactly, case included, which matches how the tip is compared.

Some comments would become untrue. The file header speaks of the public constructor in the singular and says pruning spares the tip tag, with no word of any other exemption. The note in getContext speaks of both constructors, while there are now three, all of which take an HgContext. The Javadoc of pruneDeletedTags also has to state the rule about moved tags, because a reader would otherwise expect a kept name to be spared in every case.

A test should pin down four things: a kept tag survives pruning against an empty set while an unkept one goes; a kept tag that has moved loses its old position; a cache built through the existing constructor prunes as it does now; and changing the passed set after construction has no effect. Reading the names from the repository configuration is a separate step for the engine. Until that is wired up, every cache it builds has no kept names and behaves as today.

@@ -1,10 +1,10 @@
 /*
- * Holds the indexed data of a Mercurial repository. The public constructor makes one
- * CommonStringTables from the database handle and passes it through the private constructor. That
+ * Holds the indexed data of a Mercurial repository. Either public constructor leads to one
+ * CommonStringTables made from the database handle and passed through the private constructor. That
  * way the base cache, both DAOs, and the branch point, merge commit and sub-branch stores all
  * share the same tables. Most members only delegate to one of these stores. File contents are read
- * with a command whose path is joined under the context's path, and tag pruning always spares the
- * tip tag.
+ * with a command whose path is joined under the context's path. Tag pruning always spares the tip
+ * tag, and also spares tags with a kept name that are gone from the repository.
  */
 package com.atlassian.fisheye.hg;
 
@@ -31,6 +31,8 @@
 import com.evbevex.fisheye.rep.Tag;
 import com.evbevex.fisheye.rep.impl.CommonStringTables;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -49,21 +51,41 @@
     private final MergeCommitIndex mergeCommits;
     private final SubBranchDAO subBranchDAO;
 
+    /**
+     * Names of the tags that stay stored after the repository has dropped them. The tip tag is
+     * always spared and need not be listed here.
+     */
+    private final Set<String> keptTagNames;
+
     public HgCache(RepositoryConfig config, HgContext context, long cacheSerial, int version, DorsaVoHandle dbh,
                    LuceneConnection<LuceneIndexes> luceneConnection, IndexingContext indexingContext) {
+        this(config, context, cacheSerial, version, dbh, luceneConnection, indexingContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cache that keeps some tags even after they are deleted in the repository.
+     *
+     * @param keptTagNames the exact names of the tags to keep; the set is copied
+     */
+    public HgCache(RepositoryConfig config, HgContext context, long cacheSerial, int version, DorsaVoHandle dbh,
+                   LuceneConnection<LuceneIndexes> luceneConnection, IndexingContext indexingContext,
+                   Set<String> keptTagNames) {
         // The string tables must exist before super is called, so that one instance reaches both
         // the base class and every store built below.
-        this(config, context, cacheSerial, version, dbh, luceneConnection, new CommonStringTables(dbh), indexingContext);
+        this(config, context, cacheSerial, version, dbh, luceneConnection, new CommonStringTables(dbh), indexingContext,
+                keptTagNames);
     }
 
     private HgCache(RepositoryConfig config, HgContext context, long cacheSerial, int version, DorsaVoHandle dbh,
-                    LuceneConnection<LuceneIndexes> luceneConnection, CommonStringTables stringTables, IndexingContext indexingContext) {
+                    LuceneConnection<LuceneIndexes> luceneConnection, CommonStringTables stringTables, IndexingContext indexingContext,
+                    Set<String> keptTagNames) {
         super(config, context, cacheSerial, version, dbh, luceneConnection, stringTables, indexingContext);
         fileRevDAO = new HgRevInfoDAO(config.getName(), dbh, stringTables, config.getLicenseEnforcer());
         csDAO = new HgChangeSetDAO(config.getStatus(), dbh, stringTables, fileRevDAO, config.getLicenseEnforcer());
         branchPoints = new BranchPointCommitIndex(dbh, stringTables);
         mergeCommits = new MergeCommitIndex(dbh, stringTables);
         subBranchDAO = new SubBranchDAO(dbh, stringTables);
+        this.keptTagNames = Collections.unmodifiableSet(new HashSet<String>(keptTagNames));
     }
 
     @Override
@@ -78,7 +100,7 @@
 
     @Override
     public HgContext getContext() {
-        // Both constructors accept only an HgContext, which is the type this cast expects of the
+        // All constructors accept only an HgContext, which is the type this cast expects of the
         // context handed to the base class.
         return (HgContext) super.getContext();
     }
@@ -97,13 +119,29 @@
     }
 
     /**
-     * Removes the stored tags that the repository no longer has.
+     * @return the names of the tags that are kept besides the tip tag, as an unmodifiable set
+     */
+    public Set<String> getKeptTagNames() {
+        return keptTagNames;
+    }
+
+    /**
+     * Removes the stored tags that the repository no longer has. The tip tag always stays. A tag
+     * with a kept name stays as long as the repository has no tag of that name; once it has one,
+     * the stored tags of that name are treated like any other.
      */
     public void pruneDeletedTags(Set<Tag> tagsInRepo) throws DbException {
+        // A kept name that the repository still has needs no sparing. Sparing it would leave the
+        // old position of a moved tag behind, next to the new one.
+        Set<String> sparedNames = new HashSet<String>(keptTagNames);
+        for (Tag current : tagsInRepo) {
+            sparedNames.remove(current.getName());
+        }
         for (Tag stored : csDAO.getAllTags()) {
-            // The tip tag is never removed, even when tagsInRepo lacks it; any other stored tag
-            // goes when no equal Tag is in the set.
-            if (!HgScanner.TIP.equals(stored.getName()) && !tagsInRepo.contains(stored)) {
+            // The tip tag and the spared names are never removed, even when tagsInRepo lacks them;
+            // any other stored tag goes when no equal Tag is in the set.
+            if (!HgScanner.TIP.equals(stored.getName()) && !sparedNames.contains(stored.getName())
+                    && !tagsInRepo.contains(stored)) {
                 removeTag(stored);
             }
         }
